The tool swapper tests leave real gaps. The only check that nothing is lost adds up stack counts, so a swap that duplicates one item and loses another still passes. The sword given to the basic swapper is never used, so attack swaps with the basic upgrade go untested. Entity key swaps are never tried against an entity out of reach. A held backpack is only checked against clicks, not attacks. The tests should verify each item individually, cover these cases, and also check that long runs of mixed swaps keep every item.

The tests drive the tool swapper from two sides: key swaps through BlockToolSwapMessage and EntityToolSwapMessage, and click swaps through LeftClickBlock and AttackEntityEvent posted on the Forge bus. The header says the property that matters most: each swap stores the previously held item back in the backpack. Only one check guards that nothing is lost, the "nothing lost" assertion in clickAndAttackWithFilters. It adds the counts of backpack slots 0 to 3, adds 1 for the held item, and expects 5.

That sum is weak. Suppose a swap bug copied field_151039_o into a second slot and dropped field_151048_u. The slots would still hold four single items, the held item would still count as 1, and the total would still be 5. A count-only check can't tell which items are present. What I want is a per-item total: for a given Item, the held stack's count if it matches, plus the count of every backpack slot holding it. Swapping only moves things around, so every item that went into the test should have exactly one copy.

I'll add this as a static helper next to held() and assertStatus. It takes the backpack's IItemHandlerModifiable and an Item and walks all slots with getSlots() and getStackInSlot. It does not look at player slot 1, where the backpack itself sits, so the backpack never counts as one of its own items. Empty slots report the air item, which no test passes in, so they add nothing. I keep the old sum assertion as it is and add the per-item totals after it. The new checks are stricter without removing the old one.

With the helper, each existing scenario can be made sharper. In clickAndAttackWithFilters there are four swaps: filtered pickaxe, filtered weapon, unfiltered pickaxe, unfiltered weapon. After them, the apple, field_151046_w, field_151039_o, field_151052_q and field_151048_u must each total exactly 1. In the example above the old check gives 5 and passes, while the new check gives 2 for field_151039_o and 0 for field_151048_u and fails on the first mismatch.

In swapKey, after the entity key swap picks field_151048_u, I check that the apple and field_151046_w each still total 1. The first swap put the apple into slot 1, and the second swap should have stored the pickaxe somewhere in the backpack. I don't pin the exact slot the pickaxe lands in, because nothing in the test fixes that. The total is the property that matters.

The basic swapper section of swapKey passes two tools to setUp, field_151046_w and field_151040_l, but only the left click is exercised. The second tool is set up and never used, so an attack swap with the basic upgrade is untested. I'll keep that backpack's inventory handler from the setUp call and post an AttackEntityEvent on the existing item entity after the click. By the same logic as the advanced case in clickAndAttackWithFilters, the held item should become field_151040_l. The apple, the pickaxe and field_151040_l should then each total 1 in the new backpack. I use a separate local for that handler rather than the old inv, since setUp replaces the carried backpack and the old handler belongs to the earlier one. The comment that says "a left click still swaps" needs to name the attack too.

Reach is covered for blocks but not for entities. The test sets a stone block 20 blocks along x and checks that a key swap against it changes nothing and reports no status. EntityToolSwapMessage has no matching check. I'll spawn a second EntityItem at x=20 next to the existing target and send an entity swap for it. I expect it to be ignored the same way as the far block, but that is an inference from how blocks are treated, and the assertion pins it down.

Where this check goes matters. Later in swapKey the held item is already field_151048_u, the best weapon, so a far entity swap made then would pass even if reach were ignored. So I place it right after the first block swap, while field_151046_w is held. There, an unchecked swap would visibly switch to the sword. The assertions are that the pickaxe is still held and that statusMessages is still empty. The second entity also has to leave the world, so the finally block kills both entities, and its comment changes from one target to two.

The held backpack case in clickAndAttackWithFilters sets field_70461_c to 1 and checks only a left click. An attack is the other event that triggers a swap, and a held backpack should survive it too. I'll post an AttackEntityEvent after the click and assert that the backpack is still the held stack. The comment above changes to say neither a click nor an attack may swap it away.

That same line exposes an order dependency. setUp puts the apple into player slot 0, and the header says slot 0 starts as the held item, but setUp never selects slot 0. If clickAndAttackWithFilters runs before another test, field_70461_c may still be 1 and held() would return the backpack. Whether player() resets it still has to be checked, and probably it does not. Setting field_70461_c to 0 in setUp makes the header's statement true no matter what order JUnit picks. Every existing test already assumes slot 0 is held at the start, so this changes nothing for any of them.

The last gap is repetition. Every scenario runs at most four swaps, and never the same pair twice. A bug that only appears once stored items land back in slots that held tools would pass all of them. I'll add a test with the advanced upgrade and two tools, field_151046_w and field_151048_u. It runs three rounds, and each round does a click on STONE, a repeated click, an attack, a block key swap and an entity key swap, all against the nearby item entity.

After each step the expected held item is fixed: pickaxe after a click or a block key swap, and sword after an attack or an entity key swap. The repeated click matters on its own: with the best tool already in hand, it must leave the held item alone. At the end of each round, the apple, the pickaxe and the sword must each total 1, and at the end no status message may have been added. The messages carry the round number so a failure points to the right place. That entity is also spawned in a try block and killed in finally, following swapKey.

Other approaches the code suggests are weaker. I could list exact slot contents after every swap, like the slot 1 check in swapKey. But that ties the tests to slot placement, which the upgrade may reasonably change, and it still says nothing about duplicates elsewhere. I could also tighten the sum to check each of slots 0 to 3 as non-empty, but a duplicated item would still get through. The per-item total is the property the header actually promises, so that is what I test. I leave swapsOneToolThatCanHarvestAndStoresHeld alone. PickupTest.fill puts items of an unknown kind into the backpack, so per-item totals there would rest on what that item happens to be.

@@ -41,6 +41,8 @@
 		WORLD.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
 		WORLD.func_175656_a(DIRT, Blocks.field_150346_d.func_176223_P());
 		PLAYER.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151034_e));
+		// Select slot 0 again, since a test may have moved the selection to the backpack.
+		PLAYER.field_71071_by.field_70461_c = 0;
 		BackpackWrapper w = carried(1, BackpackTier.LEATHER, upgrade);
 		for (int i = 0; i < tools.length; i++) {
 			w.getInventoryHandler().setStackInSlot(i, new ItemStack(tools[i]));
@@ -50,6 +52,20 @@
 
 	static Item held() {
 		return PLAYER.func_184614_ca().func_77973_b();
+	}
+
+	/**
+	 * Counts item across the held stack and every slot of inv; since swaps only move items, each
+	 * item a test put in must total exactly what it started with.
+	 */
+	static int total(IItemHandlerModifiable inv, Item item) {
+		int n = held() == item ? PLAYER.func_184614_ca().func_190916_E() : 0;
+		for (int i = 0; i < inv.getSlots(); i++) {
+			if (inv.getStackInSlot(i).func_77973_b() == item) {
+				n += inv.getStackInSlot(i).func_190916_E();
+			}
+		}
+		return n;
 	}
 
 	static void assertStatus(String key) {
@@ -62,18 +78,28 @@
 	void swapKey() {
 		IItemHandlerModifiable inv = setUp("advanced_tool_swapper_upgrade", Items.field_151039_o, Items.field_151046_w, Items.field_151048_u).getInventoryHandler();
 		EntityItem target = new EntityItem(WORLD, 1, 0, 0);
+		// farTarget stands 20 blocks along x, as far away as the far block below.
+		EntityItem farTarget = new EntityItem(WORLD, 20, 0, 0);
 		WORLD.func_72838_d(target);
+		WORLD.func_72838_d(farTarget);
 		try {
 			// Of the three tools, STONE gets Items.field_151046_w, and the item held before takes
 			// its place in backpack slot 1.
 			PacketHandler.CHANNEL.sendToServer(new BlockToolSwapMessage(STONE));
 			assertEquals(Items.field_151046_w, held(), "fastest pickaxe");
 			assertEquals(Items.field_151034_e, inv.getStackInSlot(1).func_77973_b());
+			// An entity swap for farTarget is out of reach: the pickaxe stays held, although
+			// Items.field_151048_u would be picked for a near entity, and no status is added.
+			PacketHandler.CHANNEL.sendToServer(new EntityToolSwapMessage(farTarget.func_145782_y()));
+			assertEquals(Items.field_151046_w, held(), "far entity is ignored");
+			assertTrue(PLAYER.statusMessages.isEmpty());
 			// The entity swap picks Items.field_151048_u for the item entity at x=1 and reports no
 			// status.
 			PacketHandler.CHANNEL.sendToServer(new EntityToolSwapMessage(target.func_145782_y()));
 			assertEquals(Items.field_151048_u, held());
 			assertTrue(PLAYER.statusMessages.isEmpty());
+			assertEquals(1, total(inv, Items.field_151034_e), "the apple is stored, not lost");
+			assertEquals(1, total(inv, Items.field_151046_w), "the pickaxe went back into the backpack");
 			PacketHandler.CHANNEL.sendToServer(new BlockToolSwapMessage(DIRT));
 			assertStatus("no_tool_found_for_block");
 
@@ -89,8 +115,8 @@
 			assertTrue(PLAYER.statusMessages.isEmpty());
 
 			// Running setUp again installs the basic tool swapper; both key swaps then report
-			// no_tool_swap_upgrade_present, while a left click still swaps.
-			setUp("tool_swapper_upgrade", Items.field_151046_w, Items.field_151040_l);
+			// no_tool_swap_upgrade_present, while a left click or an attack still swaps.
+			IItemHandlerModifiable basicInv = setUp("tool_swapper_upgrade", Items.field_151046_w, Items.field_151040_l).getInventoryHandler();
 			PacketHandler.CHANNEL.sendToServer(new BlockToolSwapMessage(STONE));
 			assertStatus("no_tool_swap_upgrade_present");
 			PacketHandler.CHANNEL.sendToServer(new EntityToolSwapMessage(target.func_145782_y()));
@@ -98,10 +124,16 @@
 			assertEquals(Items.field_151034_e, held());
 			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(PLAYER, STONE, EnumFacing.UP));
 			assertEquals(Items.field_151046_w, held(), "basic swaps on click");
+			MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(PLAYER, target));
+			assertEquals(Items.field_151040_l, held(), "basic swaps on attack");
+			assertEquals(1, total(basicInv, Items.field_151034_e));
+			assertEquals(1, total(basicInv, Items.field_151046_w));
+			assertEquals(1, total(basicInv, Items.field_151040_l));
 		} finally {
-			// The target entity was added to WORLD, so it is removed here even if an assertion
-			// fails.
+			// Both target entities were added to WORLD, so they are removed here even if an
+			// assertion fails.
 			target.func_70106_y();
+			farTarget.func_70106_y();
 		}
 	}
 
@@ -127,11 +159,18 @@
 		// plus the one held item must still add up to 5.
 		assertEquals(5, w.getInventoryHandler().getStackInSlot(0).func_190916_E() + w.getInventoryHandler().getStackInSlot(1).func_190916_E()
 				+ w.getInventoryHandler().getStackInSlot(2).func_190916_E() + w.getInventoryHandler().getStackInSlot(3).func_190916_E() + 1, "nothing lost");
+		// The sum alone would miss a duplicated item paired with a lost one, so each of the five
+		// items must also total exactly 1.
+		for (Item item : new Item[] { Items.field_151034_e, Items.field_151046_w, Items.field_151039_o, Items.field_151052_q, Items.field_151048_u }) {
+			assertEquals(1, total(w.getInventoryHandler(), item), "exactly one of each item");
+		}
 		// Setting field_70461_c to 1 makes the backpack in slot 1 the held stack, as the assertion
-		// below checks; a click must not swap it away.
+		// below checks; neither a click nor an attack may swap it away.
 		PLAYER.field_71071_by.field_70461_c = 1;
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(PLAYER, STONE, EnumFacing.UP));
 		assertEquals(w.getBackpack(), PLAYER.func_184614_ca(), "a held backpack stays");
+		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(PLAYER, new EntityItem(WORLD)));
+		assertEquals(w.getBackpack(), PLAYER.func_184614_ca(), "a held backpack stays on attack");
 	}
 
 	@Test
@@ -162,4 +201,34 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(PLAYER, DIRT, EnumFacing.UP));
 		assertEquals(Items.field_151046_w, held(), "the golden pickaxe can't harvest it");
 	}
+
+	@Test
+	void repeatedSwapsKeepEveryItem() {
+		IItemHandlerModifiable inv = setUp("advanced_tool_swapper_upgrade", Items.field_151046_w, Items.field_151048_u).getInventoryHandler();
+		EntityItem target = new EntityItem(WORLD, 1, 0, 0);
+		WORLD.func_72838_d(target);
+		try {
+			// Clicks, attacks and both key swaps alternate for several rounds; stored items land in
+			// slots that held tools before, and every item must still total 1 after each round.
+			for (int round = 0; round < 3; round++) {
+				MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(PLAYER, STONE, EnumFacing.UP));
+				assertEquals(Items.field_151046_w, held(), "click in round " + round);
+				// The best tool is already held, so a second click keeps it.
+				MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(PLAYER, STONE, EnumFacing.UP));
+				assertEquals(Items.field_151046_w, held(), "repeated click in round " + round);
+				MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(PLAYER, target));
+				assertEquals(Items.field_151048_u, held(), "attack in round " + round);
+				PacketHandler.CHANNEL.sendToServer(new BlockToolSwapMessage(STONE));
+				assertEquals(Items.field_151046_w, held(), "block key swap in round " + round);
+				PacketHandler.CHANNEL.sendToServer(new EntityToolSwapMessage(target.func_145782_y()));
+				assertEquals(Items.field_151048_u, held(), "entity key swap in round " + round);
+				assertEquals(1, total(inv, Items.field_151034_e), "apple in round " + round);
+				assertEquals(1, total(inv, Items.field_151046_w), "pickaxe in round " + round);
+				assertEquals(1, total(inv, Items.field_151048_u), "weapon in round " + round);
+			}
+			assertTrue(PLAYER.statusMessages.isEmpty());
+		} finally {
+			target.func_70106_y();
+		}
+	}
 }
